Pairing a meter always takes longer than it needs to. Once a scan has started and a device has been found, the loader keeps spinning until the scan ends by itself or the 7 second timeout runs out, even if nothing new is turning up. Please end the scan and move on to the results early when devices have been found during this scan and their number has stayed the same for about two seconds. Several meters in range should still have a chance to appear together. A scan that finds nothing must keep the full 7 seconds.

Today a `Start` status starts the loader animation and calls `startTimeOut`, which posts a single callback 7000 ms ahead. From then on, only three things lead to `displayResults`: a `Stop` status, an `Error` status or that callback. None of them depends on what the scan has found so far. If the view model does not report the end of the scan sooner, a meter discovered in the first second still leaves the user watching the loader for the full 7 seconds.

Finishing on the first device would be the shortest route, but it would be wrong when two meters are nearby, because the selection stage would probably open with only one of them. Shortening the 7000 ms timeout has a different cost, since it would cut off slow meters and send more people to `PairNoDevices`. What I want is a settling rule: once the scan has found something, wait until the number of results stops changing, then finish. The timeout stays as the upper bound.

Observing `scanResults` would be an alternative to polling, but an observer only runs when a value is delivered, so I would still need a delayed callback to notice that nothing has happened for a while. A repeating `Runnable` on the existing main looper `handler` covers both needs. It reads the result count every 500 ms and finishes after four consecutive checks without a change, which gives the two second window. The count should be enough as a signal, because a running scan probably only adds entries.

Suppose one meter appears 800 ms after `Start`. Under the present lines the callback ends the scan at 7000 ms, unless a `Stop` or `Error` status comes first. Under the new lines the check at 1000 ms sees the count go from 0 to 1, the checks at 1500, 2000, 2500 and 3000 ms see no change, and the scan finishes at 3000 ms. If a second meter appears at 2200 ms, the check at 2500 ms sees 2 and resets the counter, so the finish moves to 4500 ms and both meters are in the results.

The results may still hold entries from an earlier scan when `Start` arrives, since I cannot assume that the view model clears them first. Treating those as fresh finds would end a new scan after two seconds without it having discovered anything. I therefore take the count at `Start` as the baseline and require at least one change before the early finish is allowed. If the same devices are found again and the count never moves, the scan simply runs to the timeout as it does now. An empty list never qualifies either, so a scan without finds keeps its 7 seconds.

The two ways of finishing should share one path. `finishScan` clears the handler before it calls `stopScan` and `displayResults`, so an early finish cannot be followed by the timeout, and the timeout cannot leave the check rescheduling itself. `stopScan` probably causes a `Stop` status, which leads to `displayResults` a second time, but the present timeout callback has the same sequence, so this adds no new case. The `Stop` and `Error` branch already removes every callback, which covers the check too, and only its comment needs to mention it.

`Start` can be delivered more than once, for example when the view is recreated while a scan is running. `startSettledCheck` removes any queued check before it posts a new one, because two checks running side by side would count the same quiet period twice and halve the window. The trade-off I accept is that a meter which first shows up more than two seconds after the others can be missed.

A test with a controlled main looper should pin down the 3000 ms and 4500 ms cases, and an empty scan that ends only at 7000 ms. It should also cover a list that is already filled at `Start` and never changes, which must run to the timeout. Finally, a device first seen at the 5500 ms check has only three unchanged checks by 7000 ms, so the timeout must still end that scan.

@@ -1,10 +1,11 @@
 /*
  * Runs one device scan while a rotating loader spins, then hands the sheet on to its next stage.
  * onViewCreated takes both view models from the parent fragment, observes the scan status and then
- * asks for results. A Start status begins the animation and a timeout. Stop, Error or the timeout
- * all end in displayResults, which picks PairSelectDevice when scanResults holds any entry and
- * PairNoDevices otherwise. Pending timeouts are dropped on Stop, Error and onDestroy, and
- * onDestroy also stops the scan.
+ * asks for results. A Start status begins the animation, a timeout and a repeated check that ends
+ * the scan early once the number of devices found has settled. Stop, Error, the timeout or that
+ * check all end in displayResults, which picks PairSelectDevice when scanResults holds any entry
+ * and PairNoDevices otherwise. Pending timeouts and checks are dropped on Stop, Error and
+ * onDestroy, and onDestroy also stops the scan.
  */
 package com.evvolor.app.domains.bgm.ui.bottomsheet
 
@@ -36,6 +37,35 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    private var lastResultCount = 0
+
+    private var resultsChanged = false
+
+    private var unchangedChecks = 0
+
+    /**
+     * Ends the scan early once it has changed the results and their number has then stayed the same
+     * for SETTLED_CHECKS checks in a row.
+     */
+    private val settledCheck = object : Runnable {
+        override fun run() {
+            val resultCount = getResultCount()
+            if (resultCount != lastResultCount) {
+                lastResultCount = resultCount
+                resultsChanged = true
+                unchangedChecks = 0
+            } else {
+                unchangedChecks++
+            }
+
+            if (resultsChanged && resultCount > 0 && unchangedChecks >= SETTLED_CHECKS) {
+                finishScan()
+            } else {
+                handler.postDelayed(this, CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,11 +85,12 @@
                 BgmConnectionNewViewModel.ProgressStatus.Start -> {
                     requireView().findViewById<ImageView>(R.id.syncLoaderImage).startAnimation(rotateAnimation)
                     startTimeOut()
+                    startSettledCheck()
                 }
 
                 BgmConnectionNewViewModel.ProgressStatus.Stop, BgmConnectionNewViewModel.ProgressStatus.Error -> {
-                    // Cancels the pending timeout so it cannot call displayResults a second time
-                    // after the scan has already ended.
+                    // Cancels the pending timeout and settled check so they cannot call
+                    // displayResults a second time after the scan has already ended.
                     handler.removeCallbacksAndMessages(null)
                     displayResults()
                 }
@@ -98,10 +129,30 @@
 
     private fun startTimeOut() {
         // Start 7 secs timeout to stop scanning and display the results
-        handler.postDelayed({
-            bgmConnectionViewModel.stopScan()
-            displayResults()
-        }, 7000)
+        handler.postDelayed({ finishScan() }, 7000)
+    }
+
+    private fun startSettledCheck() {
+        // Results left from an earlier scan are the baseline, they do not count as found by this one
+        lastResultCount = getResultCount()
+        resultsChanged = false
+        unchangedChecks = 0
+        handler.removeCallbacks(settledCheck)
+        handler.postDelayed(settledCheck, CHECK_INTERVAL_MS)
+    }
+
+    private fun finishScan() {
+        handler.removeCallbacksAndMessages(null)
+        bgmConnectionViewModel.stopScan()
+        displayResults()
+    }
+
+    private fun getResultCount(): Int =
+        bgmConnectionViewModel.scanResults.value?.size ?: 0
+
+    private companion object {
+        const val CHECK_INTERVAL_MS = 500L
+        const val SETTLED_CHECKS = 4
     }
 
 }
